When something goes wrong in a screen test, the Host helpers give poor evidence or none. If the previous screen started nothing, next() throws a bare NullPointerException. waitFor() ends with an AssertionError that says nothing about what was awaited. load() waits forever when LoginAct's loading thread never ends. signIn() and swipe() also fail obscurely on a missing page or adapter. Each helper should fail within the usual ten-second budget, with a message naming what it expected, so that a red test says what broke. Tests that pass today must keep passing.

Host is the layer every screen test goes through: LoginActTest, MainActTest, SettingsActTest and StartApp all reach their activities through next(), signIn(), load() or main(). They wait on background work with waitFor() and move the wall pager with swipe(). When the app behaves, these helpers are invisible. When it does not, a test fails inside Host, and today that failure tells almost nothing.

Take next() first. It asks the shadow of the previous activity for getNextStartedActivity() and reads i.getComponent().getClassName() straight away. If the activity started nothing, i is null. If it started an implicit intent, the component is null. In both cases the test dies with a NullPointerException inside Host, and nothing says which screen failed to move on or where it was meant to go. If the wrong activity was started, assertEquals does report the two class names, but with no hint of which transition was being checked.

load() is worse, because it can hang. It calls login.StartInit.join() with no bound. If the loading thread in LoginAct never finishes, the test runner sits there until an outer timeout kills it, if one exists. StartInit is joined and is probably a plain Thread. A bounded join, followed by a check that the thread is no longer alive, turns a hang into a failure that says LoginAct's loading thread is still running.

waitFor() already has a bound: 400 rounds of a 25 ms sleep followed by idle(), so roughly ten seconds. It ends with assertTrue(cond.getAsBoolean()). When that fails, the message is empty, and a test like MainActTest's wait for a cached image file reads only as a failed assertion at some line in Host. I want an overload that takes a short description of what is awaited and puts it into the failure. The existing one-argument form stays, and it delegates with a generic description so current callers compile unchanged. The two forms differ in arity, so a lambda passed alone still resolves to the old signature.

I keep the wait count-based rather than switching to a wall-clock deadline. With a limit of WAIT_MS / STEP_MS rounds, 10000 / 25 = 400, the loop gives exactly the same number of looks and the same sleeps as today, so a condition that needs nine seconds still passes. The two numbers become named constants, WAIT_MS and STEP_MS, so that load() can share the same ten-second budget and the failure messages can state it. The final check after the loop stays, so a condition that becomes true during the last idle() still counts. Only the way of failing changes, from a bare assertTrue to fail() with a message.

For example, suppose MainActTest waits for 19.jpg and the download never happens. Today the result is an AssertionError with no message. With the new overload and a description such as "19.jpg in the cache", the failure reads: Waited 10000 ms for 19.jpg in the cache in vain. If the condition is met on the third look, both versions return after two sleeps and two idles, with nothing else different.

Now the next() cases. If preLogin's button handler silently does nothing, next(pre, LoginAct.class) today throws a NullPointerException on i.getComponent(). After the change it fails with "preLogin started no activity, LoginAct expected". If LoginAct goes somewhere other than MainAct, the message reads "LoginAct started another activity than MainAct", followed by assertEquals' usual expected-and-actual pair. The class name check itself is unchanged, so every transition that passes today still passes.

signIn() has the same weak spot one level down. It looks up R.id.webView1 and takes its WebViewClient from the shadow. If the layout loses the web view, or the client is set after the page loads, the redirect call throws a NullPointerException on web or on the client. Two assertNotNull checks with messages make that plain. This needs the WebViewClient import, since I hold the client in a local variable rather than chaining the call. The redirect URL and the call itself do not change, so the token and user id that SettingsActTest and MainActTest rely on reach the app exactly as before.

swipe() documents that dir is 1 or -1 but does not check it. A caller passing 2 would get a jump of two pages that the name does not suggest. A pager without an adapter would quietly do nothing, and a later assertion would then fail for reasons that look unrelated. I add a check on dir and a check that the adapter exists. I deliberately do not assert where the pager ends up after settle(). ViewPager clamps setCurrentItem at both ends, and MainAct may well move the pager itself from a page-change listener, for instance to keep an endless wall centred. An assertion on the final page could therefore break a test that is correct today. The two checks I do add fail only for calls that break the documented contract or that have no pages to move.

I considered going further, for example making startApi() complain when a second data file is requested while the stand-in already serves another. That might start failing test classes whose result now depends only on run order, which goes beyond what this task promises. Similarly, requiring that an activity started exactly one other activity would tighten a check that no current test asks for. Both stay out.

The new imports are assertFalse, assertNotNull and fail from org.junit.Assert, all from a library the file already uses statically, plus android.webkit.WebViewClient. Nothing outside Host changes. Every call in the test classes keeps its signature and its passing behaviour: next() still returns a set-up controller of the asked class, main() still chains signIn, load and next, and waitFor(cond) still waits the same number of rounds.

To check the change itself, a test should make a plain activity start nothing and confirm that next() now fails with an AssertionError naming both classes rather than a NullPointerException. It should also check that waitFor with a description of an impossible condition fails after the full budget with that description in the message, and that load() returns promptly once StartInit has ended. The existing suite passing unchanged shows that no working path was disturbed.

@@ -1,7 +1,10 @@
 package ru.jalnerex.juice.mdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import api.ApiStandIn;
@@ -32,6 +36,8 @@
 	/** A wall in stubs/walls.json with a photo on every 7th post only. */
 	static final String SPARSE = "-99";
 	private static ApiStandIn api;
+	/** How long waitFor and load give the app before the test fails, and how often waitFor looks. */
+	private static final long WAIT_MS = 10_000, STEP_MS = 25;
 
 	/** Starts the stand-in once and points Net at it (before Net is first loaded). */
 	static synchronized void startApi(String dataFile) throws Exception {
@@ -63,10 +69,16 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Builds the activity that from started last, checking that it is of the given class. */
+	/**
+	 * Builds the activity that from started last, checking that it is of the given class;
+	 * fails saying which screen started nothing, or something else, instead.
+	 */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
+		String who = from.getClass().getSimpleName(), wanted = cls.getSimpleName();
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull(who + " started no activity, " + wanted + " expected", i);
+		assertNotNull(who + " started " + i + " without a class, " + wanted + " expected", i.getComponent());
+		assertEquals(who + " started another activity than " + wanted, cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
 	}
 
@@ -76,14 +88,18 @@
 		pre.findViewById(R.id.pre_button).performClick();
 		ActivityController<LoginAct> login = next(pre, LoginAct.class);
 		WebView web = login.get().findViewById(R.id.webView1);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+		assertNotNull("LoginAct shows no sign-in page", web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("LoginAct's sign-in page has no client to take the redirect", client);
+		client.shouldOverrideUrlLoading(web,
 				"https://oauth.vk.com/blank.html#access_token=" + token + "&expires_in=86400&user_id=" + userId);
 		return login;
 	}
 
-	/** Lets LoginAct's loading thread finish, then runs what it posted. */
+	/** Lets LoginAct's loading thread finish (failing if it runs past WAIT_MS), then runs what it posted. */
 	static void load(LoginAct login) throws InterruptedException {
-		login.StartInit.join();
+		login.StartInit.join(WAIT_MS);
+		assertFalse("LoginAct's loading thread still runs after " + WAIT_MS + " ms", login.StartInit.isAlive());
 		idle();
 	}
 
@@ -93,16 +109,26 @@
 		return next(login, MainAct.class);
 	}
 
+	/** Waits, running the main looper between looks, until cond holds; fails after WAIT_MS. */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		waitFor("the awaited condition", cond);
+	}
+
+	/** As waitFor(cond), but a failure names what was awaited. */
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		for (long i = 0; i < WAIT_MS / STEP_MS && !cond.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
 			idle();
 		}
-		assertTrue(cond.getAsBoolean());
+		if (!cond.getAsBoolean()) {
+			fail("Waited " + WAIT_MS + " ms for " + what + " in vain");
+		}
 	}
 
 	/** A swipe by one page (dir 1 or -1): the pager scrolls there and settles. */
 	static void swipe(ViewPager pager, int dir) {
+		assertTrue("a swipe moves by one page, 1 or -1, not " + dir, dir == 1 || dir == -1);
+		assertNotNull("the pager has no pages to swipe", pager.getAdapter());
 		pager.setCurrentItem(pager.getCurrentItem() + dir, true);
 		settle(pager);
 	}
